Scanning a picture from the album only finds a code when it is upright and printed dark on light. If a product barcode is photographed sideways, or a QR code is printed light on a dark background, the scan reports failure even though the code is sharp and fills the picture. Users can't rotate or invert an image inside the app, so they get stuck. A scan should also find codes turned a quarter turn and codes with light and dark swapped, while upright, dark-on-light pictures behave exactly as before.

Today decodeScannedImage copies the bitmap's pixels into one int array and builds an RGBLuminanceSource from it. It runs a MultiFormatReader over a HybridBinarizer and, if that throws, retries the same source with a GlobalHistogramBinarizer. That is the only orientation and the only polarity ever tried. The hints carry all seventeen formats and TRY_HARDER, but nothing in this method turns or inverts the picture.

One-dimensional formats such as CODE_128, EAN_13 or UPC_A are read along horizontal rows. ZXing's row readers also try each row reversed, so a code upside down is already found, but a code standing vertically is not. The usual core fallback for that is to rotate the luminance source when the source supports rotation. RGBLuminanceSource probably reports that it does not, so with the reader in the scan package a sideways barcode in an album photo is most likely never found. QR and Data Matrix readers expect dark modules on a light background, so a light-on-dark code binarizes into a pattern with no finder patterns and fails as well. Both cases are common in photos people pick from the album, and there is no control in the activity to fix the picture before scanning.

The approach I want is to keep the existing two-binarizer attempt as the basic unit and run it over up to four variants of the same pixels. The order is upright, turned a quarter turn clockwise, upright with light and dark swapped, and turned plus swapped, returning the first Result found. A quarter turn is enough: 180 degrees is covered by the row readers reading both directions, and 270 degrees is the quarter turn read backwards. The cheap, common case stays first, so an upright dark-on-light picture costs exactly what it costs now: one hybrid decode and, only on failure, one global histogram decode.

I pull the two-binarizer attempt out of decodeScannedImage into a small method, decodeWithBinarizers, that takes a LuminanceSource and returns a Result or null. It keeps the present exception handling, catching Exception around the hybrid decode and Throwable around the retry, and the same retry comment. A failed decode still shows up as an exception and is printed as before. A second method, decodeVariants, walks the four variants. Two static helpers, rotatePixels and invertPixels, work on the int array. The only new import is com.google.zxing.LuminanceSource, the parameter type of decodeWithBinarizers.

I considered rotating with an android.graphics.Matrix and Bitmap.createBitmap. That allocates a whole second bitmap plus another int array to read it back. Turning the int array directly needs one array of the same length and a double loop. For source pixel (x, y) at index y * width + x, the clockwise turn puts it at column height - 1 - y of row x in a picture height pixels wide, so at index x * height + (height - 1 - y). For a 2 by 1 picture [A, B], that gives a 1 by 2 picture with A above B, which is what a clockwise turn of a single row should give. The turned source is then built as new RGBLuminanceSource(height, width, rotated), with the dimensions swapped.

Inversion flips the colour bits and keeps alpha: (p & 0xFF000000) | (~p & 0x00FFFFFF). An opaque 0xFF202020 becomes 0xFFDFDFDF, and opaque white 0xFFFFFFFF becomes opaque black 0xFF000000. RGBLuminanceSource computes its own luminance bytes when it is constructed and does not keep the int array. So once the upright and turned attempts have run, I can invert those same arrays in place instead of allocating two more. At most two pixel arrays exist at any time.

Memory is the edge case that needs care. A 600x800 bitmap gives 480,000 ints, about 1.9 MB, and the turned copy needs the same again. The images are already sampled down toward a height near 800 when they are loaded, but a very wide picture is not limited by that. If allocating the turned array throws OutOfMemoryError, I catch it right there, print it, and fall back to the two upright variants only. The rest of the scan still runs, the button is enabled again and the fail dialog still appears. I update the existing memory comment to mention the second array.

There is also a quieter issue that the longer scan makes worse. The method reads the bitmap field several times, for getWidth, getHeight and getPixels, while onNewIntent can replace that field on the UI thread through handleShareIntent. A scan that overlaps a new share could pair the size of one bitmap with the pixels of another, and getPixels would throw when the new bitmap is smaller. I read the field once into a local at the start of the scan and use only that. I also check it for null explicitly instead of relying on a NullPointerException from getWidth. The outcome for a null bitmap is unchanged: rawResult stays null, and the fail dialog is posted as before. The field's comment gains a note that it is read once per scan.

Everything after the decode stays as it is. That covers enabling the button again through runOnUiThread, posting showScanFailDialog on a miss, and beeping, the history insert and the ScanResultActivity hand-off on a hit. The outer catch still catches Exception, as the first attempt does today, so something like a recycled bitmap throwing from getPixels still ends in the fail dialog rather than a crash.

Two example inputs show the difference. Take a 600x800 photo with an upright, dark-on-light QR code. Today the hybrid decode finds it. Under the new lines the first decodeWithBinarizers call finds it the same way, and no turned or inverted array is ever built. Now take the same photo with a Code 128 label standing vertically. Today both binarizers throw, rawResult is null and the fail dialog shows. Under the new lines the upright pair fails. rotatePixels then builds an 800-wide, 600-high array, and the hybrid decode on it reads the label horizontally and returns its Result, which beeps and goes to history as any other hit.

The cost of a real miss grows from two decodes to as many as eight, plus one array copy and two in-place inversion passes. That only happens when the picture holds no readable code in any variant, and it runs on the pool thread. The scan button is already unclickable for the whole run, so the user cannot queue a second scan meanwhile. I accept this rather than adding a setting, because a slower "not found" is far better than a false one. The printed stack traces grow to as many as eight on a miss, which matches how failures are already logged here.

The class header describes what a scan does, so I extend it to say a scan tries the picture upright and a quarter turn clockwise, each also with light and dark swapped, and stops at the first code found. The rest of the header and the other comments stay accurate. The onClick note about the button being re-enabled by decodeScannedImage still holds, since that line is untouched.

Nothing callers rely on changes. onRequestPermissionsResult, the 12345 request code and the activity class name remain as they are. A test should pin down the turned layout with a 3 by 2 array whose values are its indices, checking that index 0 lands at index 1 and index 5 lands at index 4 of the turned array. It should also check that invertPixels maps 0xFFFFFFFF to 0xFF000000 and keeps alpha. An end-to-end test through the scan button with a sideways one-dimensional barcode image and with a light-on-dark QR image should now reach the history insert instead of the fail dialog, and an upright image should still succeed on the first attempt.

@@ -2,8 +2,10 @@
  * Shows a picture received through a share intent or a "file_path" extra and scans it for a
  * barcode with ZXing classes on a pool thread. onCreate loads the image into the bitmap field and
  * sets up the decode hints, executor, ScanTask and BeepManager. The scan button then runs
- * ScanTask, which calls decodeScannedImage off the UI thread. A found code beeps, may be stored in
- * scan history and may open ScanResultActivity; no code shows a fail dialog that is built once and
+ * ScanTask, which calls decodeScannedImage off the UI thread. It tries the picture upright and a
+ * quarter turn clockwise, each also with light and dark swapped, and stops at the first code
+ * found. A found code beeps, may be stored in scan history and may open ScanResultActivity; no
+ * code shows a fail dialog that is built once and
  * reused. For a shared image without the permissions in ScanFragment.PERMISSIONS, loading waits
  * for onPermissionsGranted, which handles the current intent again.
  */
@@ -28,6 +30,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.fragment.ScanFragment;
@@ -63,7 +66,7 @@
 public class ScanAlbumActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Written on the UI thread by loadImage or loadImageFromIntent and read by decodeScannedImage
-     * on a pool thread; null if the file could not be decoded.
+     * on a pool thread, once at the start of each scan; null if the file could not be decoded.
      */
     private Bitmap bitmap;
     /**
@@ -102,30 +105,22 @@
 
     private void decodeScannedImage() {
         Result rawResult = null;
-        RGBLuminanceSource source = null;
+        // The field is read once, so an image loaded by onNewIntent during a scan cannot pair the
+        // size of one bitmap with the pixels of another.
+        Bitmap image = bitmap;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, e.g. a 600x800 bitmap needs 480,000 ints, about 1.9 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A failed decode shows up as an exception, which leads to the retry below.
-            rawResult = new MultiFormatReader().decode(binaryBitmap, decodeHints);
+            // A null bitmap, from a file that could not be decoded, leaves rawResult null.
+            if (image != null) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // One int per pixel, e.g. a 600x800 bitmap needs 480,000 ints, about 1.9 MB. The
+                // turned variants need a second array of the same size.
+                int[] pixels = new int[width * height];
+                image.getPixels(pixels, 0, width, 0, 0, width, height);
+                rawResult = decodeVariants(pixels, width, height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Retry with the global histogram binarizer when the hybrid one finds nothing
-            try {
-                // source stays null when the exception came before it was built, for example from
-                // a null bitmap at getWidth; then no retry runs and rawResult stays null.
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    rawResult = new MultiFormatReader().decode(binaryBitmap, decodeHints);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
         }
 
         // This method runs on a pool thread, so the button is enabled again through the UI thread,
@@ -154,6 +149,91 @@
                 ScanResultActivity.start(this, rawResult, false);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Tries the picture upright, a quarter turn clockwise, and both again with light and dark
+     * swapped, returning the first code found or null. Each variant goes through
+     * decodeWithBinarizers, so up to eight decodes run before a scan fails.
+     */
+    private Result decodeVariants(int[] pixels, int width, int height) {
+        Result result = decodeWithBinarizers(new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+        // Turned a quarter turn, the picture is height pixels wide and width pixels high.
+        int[] rotated = null;
+        try {
+            rotated = rotatePixels(pixels, width, height);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second array, only the upright variants are tried.
+            e.printStackTrace();
+        }
+        if (rotated != null) {
+            result = decodeWithBinarizers(new RGBLuminanceSource(height, width, rotated));
+            if (result != null) {
+                return result;
+            }
+        }
+        // RGBLuminanceSource keeps its own copy of the luminance, so the arrays can be inverted
+        // in place once their first attempts are done.
+        invertPixels(pixels);
+        result = decodeWithBinarizers(new RGBLuminanceSource(width, height, pixels));
+        if (result != null || rotated == null) {
+            return result;
+        }
+        invertPixels(rotated);
+        return decodeWithBinarizers(new RGBLuminanceSource(height, width, rotated));
+    }
+
+    /**
+     * Decodes one luminance source, first with the hybrid binarizer and, when that finds nothing,
+     * with the global histogram binarizer. A failed decode shows up as an exception, so null means
+     * neither binarizer found a code.
+     */
+    private Result decodeWithBinarizers(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, decodeHints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Retry with the global histogram binarizer when the hybrid one finds nothing
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, decodeHints);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pixels turned a quarter turn clockwise, as a picture height pixels wide and
+     * width pixels high. Pixel (x, y) moves to column height - 1 - y of row x, e.g. a 2x1 row
+     * [A, B] becomes a 1x2 column with A above B.
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Swaps light and dark in place while keeping alpha, e.g. 0xFF202020 becomes 0xFFDFDFDF and
+     * opaque white becomes opaque black.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000) | (~p & 0x00FFFFFF);
         }
     }
 
